If a player holds one key, presses a second key, and then lets go of the first, the next auto-repeat of the second key reaches the game as a new key press instead of a repeat. The game then sees a duplicate press, which can fire a menu action or a move twice. Releasing a key should end repeat tracking only when it is the key that is currently tracked.

Repeat detection works through `lastKeyCode`. `pressKey` stores the engine code of each new press. When the same code comes in again before a release, the event goes to `keyRepeated` instead of `keyPressed`. The problem is in `releaseKey`: whenever `keyListener` is null, it resets `lastKeyCode` to `Integer.MAX_VALUE` for any release at all. It never checks which key went up. With overlapping keys, releasing an older key wipes out tracking of the newer key, which is still held.

Take an example. The player holds DPAD up (Android code 19, engine code -1), then presses the center key (23, engine code -5), so `lastKeyCode` is -5. Now they release up. Today `lastKeyCode` becomes `Integer.MAX_VALUE`. The center key keeps auto-repeating, so the next `pressKey` with -5 no longer matches and `controller.keyPressed(-5)` runs a second time. After the fix, the release of 19 does not match the tracked key, so tracking stays. That repeat goes to `keyRepeated(-5)`, as it would have if up had never been held.

The obvious fix is to compare the released code from `toKeyCode` with `lastKeyCode`. That is fragile, because `toKeyCode` depends on `getUnicodeChar()`, and that depends on the meta state of each event. If shift goes up before the letter, shift+a is pressed as 65 but released as 97. A code-based check would then never clear. The next shift+a press would be taken as a repeat and its `keyPressed` would be lost, which is worse than the current bug. So I keep a second field holding the raw `event.getKeyCode()` of the tracked press and match releases on that. The physical key code does not change with modifiers, so the shift+a press and its release both carry 29 and tracking is cleared correctly. The field starts at -1, which no Android key code uses. It is set in the same place `lastKeyCode` is set, so the two always describe the same press.

The rest of the behaviour stays the same. `keyReleased` is still called for every release with the `toKeyCode` value, so the codes the game sees do not change. Tracking still happens only while `keyListener` is null. The field comment needs rewording, since the sentinel now means "no tracked key" rather than "no key held down".

Tests should cover several cases. Press A, press B, release A, then press B again: this must give `keyRepeated(B)`, not a second `keyPressed`. Press and release a single key, then press it again: this must give `keyPressed`. Press a letter with shift and release it without shift, then press it again: this must give a fresh `keyPressed`. Releasing the tracked key itself must still clear tracking.

@@ -16,13 +16,21 @@
 public final class KeyInput extends engine.core.api.KeyMapper
 {
 	/**
-	 * Integer.MAX_VALUE marks that no key is held down.
+	 * Engine code of the tracked key, the last one pressed and not yet released.
+	 * Integer.MAX_VALUE marks that no key is tracked.
 	 */
 	private int lastKeyCode;
+	
+	/**
+	 * Android key code of the same tracked press, used to match its release even when the
+	 * meta state changes between press and release. -1 marks that no key is tracked.
+	 */
+	private int lastAndroidKeyCode;
 	
 	public KeyInput()
 	{
 		lastKeyCode = Integer.MAX_VALUE;
+		lastAndroidKeyCode = -1;
 	}
 	
 	// Direction and center keys map to negative codes, other keys to their character
@@ -121,6 +129,7 @@
 				return;
 			}
 			lastKeyCode = i;
+			lastAndroidKeyCode = keyEvent.getKeyCode();
 		}
 		GameApp app = GameHost.getCurrentApp();
 		if (app != null)
@@ -136,8 +145,14 @@
 	public final void releaseKey(KeyEvent keyEvent)
 	{
 		int i = toKeyCode(keyEvent);
-		if (keyListener == null)
+		// Only releasing the tracked key ends repeat detection; letting go of a key held earlier
+		// must not turn the next repeat of the tracked key into a fresh press.
+		if (keyListener == null
+			&& lastAndroidKeyCode == keyEvent.getKeyCode())
+		{
 			lastKeyCode = Integer.MAX_VALUE;
+			lastAndroidKeyCode = -1;
+		}
 		GameApp app = GameHost.getCurrentApp();
 		if (app != null)
 		{
